Selecting or unselecting many users at once in the user picker dialog gets disproportionately slow as the lists grow, because the work multiplies the highlighted rows by the users already chosen. Both actions should scale roughly with the combined size of the two lists, so large picks do not stall the dialog. Which users end up chosen, and their order, must stay the same.

Both toolbar actions do a linear search inside a loop. selectUsers asks selectedUsers.contains for every highlighted user on the left, and unselect calls selectedUsers.remove for every highlighted user on the right. Each of those calls scans the list, and a removal probably also shifts the tail, as I expect an array-backed list here. With 1000 users chosen and 4000 new ones highlighted, contains walks 1000 elements for the first user and 4999 for the last, about 12 million equality checks for one click. This runs in the widget callback, so the dialog probably freezes meanwhile.

For selecting, I build a hash set from selectedUsers at the start of the call and let its add method decide whether a user is new. The same example then costs 1000 insertions to fill the set and 4000 more for the highlighted rows. Because the set grows as users are appended, a user who appears twice among the highlighted rows is still added only once, as contains ensures today. With A and B chosen and B and C highlighted, both versions give A, B, C. I prefer a set local to the call over one kept as a field, since a field would have to follow every other change to the list.

Unselecting needs more care. A plain removeAll with a set would be shorter, but it drops every equal element, whereas the present loop drops one element per highlighted user. selectUsers never creates duplicates, yet the list handed to the dialog might contain some, and I do not want their treatment to shift. So I count the highlighted users in a map and walk selectedUsers once, using up one count for each match and keeping the rest. With A, B, C, D chosen and B and D highlighted, both versions leave A, C. With A, B, B and a single B highlighted, both leave A, B; with both B rows highlighted, both leave just A.

I refill the existing list rather than point the field at a new one. The dialog's getSelection result is what the bulk assigner and the compare picker take, so keeping a single list object means that any reference already held stays current. The setInput call still follows each change, so the right pane refreshes as it does now.

The one new dependency is that UserRecord must have a hashCode that agrees with its equals. The present code needs only equals, so this has to be checked before relying on the hash lookups, and I state it in the comments. Tests should pin down the order after a mixed selection, a repeated user among the highlighted rows, the two duplicate cases for unselecting, and an empty highlight leaving the list unchanged. A test with two separate but equal records would also guard the hashing assumption.

@@ -23,7 +23,11 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -111,13 +115,30 @@
 	}
 
 	/**
-	 * List.remove drops the first element equal to each highlighted user; selectUsers never adds
-	 * duplicates, so one removal per user clears it.
+	 * Drops one element per highlighted user, the first equal one left, in a single pass over the
+	 * list. Lookups go by hash, so UserRecord.hashCode must agree with equals.
 	 */
 	private void unselect() {
+		Map<UserRecord, Integer> pending = new HashMap<>();
 		for (UserRecord user : selectedWidget.getSelections()) {
-			selectedUsers.remove(user);
-		}
+			pending.merge(user, 1, Integer::sum);
+		}
+
+		List<UserRecord> remaining = new ArrayList<>();
+		for (UserRecord user : selectedUsers) {
+			Integer count = pending.get(user);
+			if (count == null) {
+				remaining.add(user);
+			} else if (count == 1) {
+				pending.remove(user);
+			} else {
+				pending.put(user, count - 1);
+			}
+		}
+
+		// Refill the same list, since getSelection hands it out.
+		selectedUsers.clear();
+		selectedUsers.addAll(remaining);
 		selectedWidget.setInput(selectedUsers);
 	}
 
@@ -162,12 +183,13 @@
 	}
 
 	/**
-	 * contains relies on UserRecord equality to skip users already chosen; new ones are appended,
-	 * so earlier picks keep their order.
+	 * The set relies on UserRecord equals and hashCode to skip users already chosen; new ones are
+	 * appended, so earlier picks keep their order.
 	 */
 	private void selectUsers() {
+		Set<UserRecord> chosen = new HashSet<>(selectedUsers);
 		for (UserRecord user : availableWidget.getSelections()) {
-			if (!selectedUsers.contains(user)) {
+			if (chosen.add(user)) {
 				selectedUsers.add(user);
 			}
 		}
